When the web page configuration has not arrived yet, tapping any of the four buttons does nothing at all. There is no message, no retry, and no second attempt. If the first request fails, or returns no enabled entry, the buttons stay dead until the fragment is recreated.

A tap made while the link is missing should not be lost:
- If no request is running, the configuration should be fetched again, with the usual progress dialog.
- The page should open once the link arrives.
- If the response has no enabled link, the user should be told so.

Right now the wechatUrl field is written only inside the onResponse of getWechatUrl, and only when an entry's remark equals "启用". Every button ends up in getActivityInfo. That method checks `wechatUrl != null && !wechatUrl.isEmpty()` and otherwise simply returns. So a tap can go nowhere in three situations: before the first response, after a failed request, and after a response that lists no enabled entry. The class comment says it plainly: a click does nothing until the first request has succeeded.

getWechatUrl runs only once, from initData. Nothing else calls it. A single network hiccup at start-up therefore disables all four buttons for the life of the fragment. The only feedback is the "获取失败" toast at the moment of failure, which the user may well have missed. A later tap gets no feedback at all.

The smallest useful behaviour is to remember that the user asked for the page. If no request is currently running, the click starts one. When the response comes back, the pending request is either served or reported.

That needs two pieces of state:
- loadingWechatUrl is true while a request is in flight. A tap during the initial load, or a second tap during a retry, should not fire another identical request. It should not stack another progress dialog either.
- openWhenLoaded records that a tap is waiting for the link.

Both are plain booleans. The callbacks of this HTTP helper are delivered on the main thread like the click listeners, so no synchronisation is needed.

getWechatUrl sets loadingWechatUrl before it shows the dialog. Both callbacks clear the flag next to the dissmiss call they already make. The dialog and the in-flight flag then always open and close together, including on failure.

In onError I also clear openWhenLoaded. The existing "获取失败" toast already tells the user what happened. Keeping the wish alive would mean a later, unrelated response could suddenly open a page the user has forgotten about. The next tap starts a fresh fetch anyway.

In onResponse the existing loop stays exactly as it is. The last enabled entry still wins, and a null list from ConvertUtil still leaves wechatUrl unchanged. After the loop, if openWhenLoaded is set, I clear it. I then open the page when a link is now present, or show "暂无可用链接" when it is not. Clearing the flag before opening matters. Otherwise a later retry response could open the page a second time for the same tap.

getActivityInfo then does one of two things. If the link is present, it opens the page straight away, as it does today. If not, it sets openWhenLoaded and calls getWechatUrl, but only when loadingWechatUrl is false.

I split the existing guard and the Bundle/toClass pair into two small helpers, hasWechatUrl and openWechatUrl. The click path and the response path both need them, and copying the bundle construction into the anonymous callback would duplicate the "url" key. The bundle key, the target WebActivity and the guard condition itself are unchanged.

I considered another approach: make each button use its own meituanId, elemeId, jingdongId or didiId. That would fit the four identical listeners better. But nothing in this class says how an activity id maps to a page. Passing an extra key to WebActivity, or changing the URL sent to the server, would be guesswork about code and a protocol I should not touch.

I also considered retrying automatically after a failure, on a timer or with backoff. That fires requests the user never asked for and needs lifecycle handling. Tying the retry to an explicit tap keeps the change local, and the dialog gives the user visible feedback.

First example: the configuration request is slow and the user taps the meituan button while it is still loading. Today getActivityInfo sees wechatUrl null and returns, and the page never opens from that tap. With the new lines, loadingWechatUrl is already true. The tap only sets openWhenLoaded, and no second request goes out. When the response returns entries A (启用, url a), B (other) and C (启用, url c), the loop leaves wechatUrl as c. The pending flag is cleared and WebActivity opens with "url" = c.

Second example: the first request fails. Today wechatUrl stays null and every later tap is silently ignored. With the new lines, onError clears both flags. The next tap finds no link and no request in flight, so it shows the "获取配置中...." dialog and fetches again. If that response contains only entries whose remark is not 启用, wechatUrl stays null. The user sees "暂无可用链接" instead of nothing, and a further tap tries again.

Edge cases:
- A response whose list converts to null behaves like the no-enabled-entry case. If a link was loaded earlier it remains, but getActivityInfo would then have opened the page directly without fetching, so that path cannot arise from a tap.
- The initial load from initData runs with openWhenLoaded false. It behaves exactly as before: no page opens and no extra toast appears.
- getActivityList, the four id fields, getId and jumpToMiniProgram are untouched.
- The lines that create the fragment and check that it is visible continue to work, since no constructor or public member changes.

Besides the code, the class header comment becomes false and needs rewriting. The comment above showDialog should mention that a tap-triggered retry shows the same dialog. The new fields get the same kind of doc comments as the existing ones.

A test should pin down several behaviours:
- A click before any response starts no second request while the first is running.
- A successful response after such a click opens WebActivity exactly once, with the last enabled URL.
- A successful response without a preceding click opens nothing.
- A click after a failure triggers a new fetch.
- A response without an enabled entry after a click produces the "暂无可用链接" toast and no navigation.

@@ -2,8 +2,9 @@
  * Loads two pieces of remote configuration when its data is initialised, and lets four buttons
  * open a web page. getWechatUrl fetches a list of entries and keeps the URL of the chosen one in
  * wechatUrl. getActivityList fetches activities and looks up one id per keyword into four int
- * fields. Every button runs the same getActivityInfo, which depends only on wechatUrl, so a click
- * does nothing until the first request has succeeded.
+ * fields. Every button runs the same getActivityInfo, which depends only on wechatUrl. A click made
+ * while wechatUrl is missing is remembered: it fetches the configuration again unless a request is
+ * already running, and the page opens when a response brings an enabled link.
  */
 package com.talrator.channel.fragment;
 
@@ -43,6 +44,15 @@
      * the request fails or no entry carries the enabled remark.
      */
     private String wechatUrl;
+    /**
+     * True while a getWechatUrl request is in flight, so a click does not start a second one.
+     */
+    private boolean loadingWechatUrl;
+    /**
+     * Set by a click made while wechatUrl is still missing. The next getWechatUrl response opens
+     * the page once and clears it; a failed or empty response clears it as well.
+     */
+    private boolean openWhenLoaded;
     @Override
     protected int setLayout() {
         return R.layout.fragment_main4;
@@ -90,7 +100,8 @@
     //获取wechat地址
     private void getWechatUrl() {
         // The progress dialog covers only this request. Both callbacks dismiss it, so it closes on
-        // failure as well as on success.
+        // failure as well as on success. A retry started by a click shows the same dialog.
+        loadingWechatUrl = true;
         showDialog("提示","获取配置中....");
         HttpBuiler
                 .getBuilder("http://api.example/yg-api/common/adShow/getWechatUrlList", null)
@@ -98,12 +109,16 @@
                 .execute(new GenericsCallback<WechatUrlModel>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingWechatUrl = false;
+                        // The failure toast answers a waiting click, so it is not kept for later.
+                        openWhenLoaded = false;
                         dissmiss();
                         ToastUtil.showShortToast("获取失败");
                     }
 
                     @Override
                     public void onResponse(WechatUrlModel response, int id) {
+                        loadingWechatUrl = false;
                         dissmiss();
                         // A null from ConvertUtil is treated as nothing to read and leaves
                         // wechatUrl unchanged.
@@ -118,20 +133,40 @@
                                 }
                             }
                         }
+                        // Serve a click that arrived while the link was missing, exactly once.
+                        if (openWhenLoaded) {
+                            openWhenLoaded = false;
+                            if (hasWechatUrl()) {
+                                openWechatUrl();
+                            } else {
+                                ToastUtil.showShortToast("暂无可用链接");
+                            }
+                        }
                     }
                 });
     }
 
     private void getActivityInfo() {
-        // The null-or-empty guard makes a click made before the configuration has loaded a silent
-        // no-op, with no toast or retry.
-        if (wechatUrl != null && !wechatUrl.isEmpty()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", wechatUrl);
-            toClass(WebActivity.class, bundle);
+        // A click made before the configuration has loaded is remembered and served by the next
+        // response. If no request is running, the configuration is fetched again.
+        if (hasWechatUrl()) {
+            openWechatUrl();
+            return;
         }
-
-
+        openWhenLoaded = true;
+        if (!loadingWechatUrl) {
+            getWechatUrl();
+        }
+    }
+
+    private boolean hasWechatUrl() {
+        return wechatUrl != null && !wechatUrl.isEmpty();
+    }
+
+    private void openWechatUrl() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", wechatUrl);
+        toClass(WebActivity.class, bundle);
     }
 
     //调用微信外部链接完成跳转
